On the capital account screen, the title's back arrow and the Back key disagree while the filter panel is open. The key closes the panel and stays on the screen, but the arrow leaves the screen at once, so a user who only wants to dismiss the panel loses their place. The arrow should close an open panel first and leave the screen only when the panel is closed.

The screen has two ways of going back, and they follow different rules. In onKeyDown, a KEYCODE_BACK press with ACTION_DOWN checks binding.collapsibleLayout.expanded, and if the panel is open it hides it and consumes the event. The listener passed to showBackView in onCreate makes no such check: it calls finish() whatever state the panel is in. The cause is simply that the rule "an open panel is dismissed first" lives inside the key handler, where the title arrow never reaches it.

I could copy the expanded check into the arrow's listener, but then the same rule would stand in two places and could drift apart again, which is exactly how the present mismatch looks. Having the arrow call onBackPressed() instead of finish() would not help either, because the panel check sits in onKeyDown and not there. So I move the check and the hide() call into one small private method, closeFilterPanel(), which reports whether there was an open panel to close. The arrow calls finish() only when it returns false, and the key handler skips super.onKeyDown and returns true itself only when it returns true.

With expanded true, a tap on the arrow runs finish() today and the screen goes away together with whatever is chosen in the panel. Under the new lines closeFilterPanel() hides the panel and returns true, so finish() is skipped and the user stays on the account list. With expanded false, closeFilterPanel() returns false without touching the panel and finish() runs, so the arrow leaves in a single tap just as it does now.

The key handler needs some care, because its condition now contains a call that does something. I keep closeFilterPanel() last in the && chain, so it runs only for KEYCODE_BACK with ACTION_DOWN; a volume key pressed while the panel is open still goes straight to super.onKeyDown and leaves the panel alone. Back with the panel open is still consumed after hiding it, and Back with the panel closed still falls through to super. The listener reads the binding only when it is tapped, by which time the content view has probably long been built, so the order of calls in onCreate does not matter here. If hide() animates and clears expanded only at the end, a quick second tap on the arrow would call hide() again rather than leave; the Back key already behaves that way, and I still have to check how the panel does it.

A test should open the panel, click the title's back view, and assert that the panel is no longer expanded and that isFinishing() is false; a second click should then make isFinishing() true. It should also pin the Back key in both states, since its code moves, and check that another key code with the panel open does not close it.

@@ -174,7 +174,11 @@
         showBackView(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same rule as the Back key: an open filter panel is closed first, and only a
+                // tap with the panel closed leaves the screen.
+                if (!closeFilterPanel()) {
+                    finish();
+                }
             }
         });
         setTitleText(app.util.AppUtils.getString2(com.torteren.qcui.R.string.capital_account));
@@ -210,12 +214,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the filter panel is open, Back closes it and the event is consumed instead of
-        // leaving the screen.
+        // leaving the screen. closeFilterPanel stays last in the condition, so no other key
+        // closes the panel.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                && binding.collapsibleLayout.expanded) {
-            binding.collapsibleLayout.hide();
+                && closeFilterPanel()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the filter panel if it is open. Shared by the title's back view and the Back key, so
+     * that both dismiss the panel before leaving the screen.
+     *
+     * @return true if the panel was open and is being closed, false if there was nothing to close
+     */
+    private boolean closeFilterPanel() {
+        if (!binding.collapsibleLayout.expanded) {
+            return false;
+        }
+        binding.collapsibleLayout.hide();
+        return true;
+    }
 }
